The online shop product import can hang forever. Page requests to the import URL are opened with no connect or read timeout. If the shop's server accepts the connection and then never answers, or answers and stalls mid-body, the import run never returns. The timer thread it runs on is then stuck, later scheduled imports never start, and the database connection is never released.

Each page request should give up after a bounded wait and count as an ordinary failed run. The defaults should be sensible. Callers that need other limits should be able to choose them when building the task.

Today `fetchPage` builds the URL, calls `url.openConnection()` and goes straight to `http.getResponseCode()`, then reads the body through Gson. `HttpURLConnection` defaults both its connect and read timeouts to 0, which means wait indefinitely. A server that stops responding therefore blocks inside `getResponseCode()` or inside the Gson read, with no upper bound. Because this is a `TimerTask`, that block is not contained to one run. A `java.util.Timer` has a single thread, so every later run queued on it waits too. The `finally` that calls `connection.release()` is also never reached, so the database connection stays taken.

The cure is to set both timeouts on the connection before the first call that touches the network. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `run()` already catches `Exception`, logs the Romanian error, rolls back the current page's transaction and releases the connection. So a timeout needs no new handling path. It becomes one more HTTP failure, and the next run asks again from the stored reference. That matches how pages are committed: earlier pages stay committed, and the reference is still only saved with the last page.

The values have to come from somewhere. The configuration class is owned by the module and probably mapped from stored JSON, and I do not want to change a stored settings format from here. So the values go into the task itself. I keep the existing single-argument constructor working exactly as the module and the test call it today, with `new ProductImportTask(config)`. It delegates to a new three-argument constructor with public defaults: `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 10 000 and `DEFAULT_READ_TIMEOUT_MILLIS` of 60 000. Ten seconds is plenty to open a socket to a shop. Sixty seconds between bytes is generous for a server that builds a product page on demand. Existing callers do get different behaviour, which is the point: a hang now ends.

I validate in the constructor rather than letting `setConnectTimeout` throw. A negative value there would throw `IllegalArgumentException` inside `run()`, which the broad catch would log as a failed import on every single run. Rejecting it when the task is built surfaces the mistake once, where it is made. Zero stays allowed and keeps its JDK meaning of no limit. That gives a caller an explicit way back to today's behaviour if they truly want it. The exception message follows the file's habit of Romanian text.

One limit of the read timeout should be stated honestly in the comments. It bounds each blocking read, not the whole page. A server that trickles one byte every 59 seconds would still keep a run going for a long time. Guarding against that needs a total deadline, which is a separate feature. The parameter's documentation therefore says "any single read", not "the page".

Two examples. First, suppose `importUrl` points at a server that accepts the TCP connection and never writes a byte. Today `getResponseCode()` blocks forever, `run()` never returns, and the connection is never released. With the defaults, the read gives up after 60 000 ms and throws `SocketTimeoutException`. The catch logs the failure, rolls back, and the `finally` releases the connection; the stored reference is unchanged. Second, suppose the host is unroutable. Today the wait is whatever the operating system decides. With the defaults, it is at most 10 000 ms before the same failure path runs.

Beyond `fetchPage` and the constructors, two comments need mending. The class Javadoc says an HTTP or JSON error is logged and the next run asks again. I extend it to say that a request which cannot connect, or stalls past its timeout, counts as an HTTP error. The comment in the catch block lists the failures that end a run, so timeouts join that list. Nothing else in the loop, the reference bookkeeping or `importProduct` changes.

A test should start a local server socket that accepts and never answers. It should build the task with a small read timeout, say 200 ms, and assert that `run()` returns and that the last imported reference setting is not written. Another test should check that a negative connect or read timeout throws `IllegalArgumentException` from the constructor. The existing test's single-argument call should keep passing unchanged.

@@ -23,17 +23,41 @@
 /**
  * One run of the online shop's product import: asks {@code importUrl}, page by page, for the products changed after
  * the last imported reference, creates or updates them with their categories and sections (one transaction a page),
- * then remembers the highest reference. An HTTP or JSON error is logged; the next run asks again.
+ * then remembers the highest reference. An HTTP or JSON error is logged; the next run asks again. A page request
+ * that cannot connect, or stalls past its timeout, counts as an HTTP error.
  */
 public class ProductImportTask extends TimerTask {
 
+    /** Connect timeout used by the single-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    /** Read timeout used by the single-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+
     private final OnlineShopProductsImportConfiguration config;
     private final Gson gson;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ProductImportTask(OnlineShopProductsImportConfiguration config) {
+        this(config, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to {@code importUrl}; 0 waits forever
+     * @param readTimeoutMillis    how long any single read of a page may block; 0 waits forever
+     */
+    public ProductImportTask(OnlineShopProductsImportConfiguration config, int connectTimeoutMillis,
+                             int readTimeoutMillis) {
+        // Checked here so a bad value fails when the task is built, not on every run.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout negativ: conectare " + connectTimeoutMillis
+                    + " ms, citire " + readTimeoutMillis + " ms");
+        }
         this.config = config;
         // Bean dates are parsed with the date format from the configuration.
         this.gson = new GsonBuilder().setDateFormat(config.dateFormat).create();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -74,8 +98,8 @@
                 index = page.index + 1;
             } while (page.index < page.totalIndex);
         } catch (Exception e) {
-            // Any HTTP, JSON, parse or SQL failure ends this run; nothing retries until the next
-            // run.
+            // Any HTTP (including a connect or read timeout), JSON, parse or SQL failure ends this
+            // run; nothing retries until the next run.
             Logger.logError(this, "Importul produselor din magazinul online a esuat, se reia la urmatoarea rulare");
             Logger.logException(this, e);
             try {
@@ -95,6 +119,10 @@
         final URL url = new URL(config.importUrl + (config.importUrl.contains("?") ? "&" : "?")
                 + "updateReference=" + lastReference + "&index=" + index);
         final HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        // A server that accepts but never answers would otherwise hold the timer thread forever;
+        // a timeout surfaces as an IOException and fails the run like any other HTTP error.
+        http.setConnectTimeout(connectTimeoutMillis);
+        http.setReadTimeout(readTimeoutMillis);
         // Any status other than 200 fails the whole run, including other 2xx codes.
         if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + http.getResponseCode() + " de la " + url);
